The rerun editor page only reacts to the rerun commands ("StartCleanup", "DisplayCleanupResult", "StartFrom") when they come from a menu item. The page builds an action toolbar and a tools toolbar for plug-ins to fill, but a toolbar button carrying one of these same commands is silently ignored.

The three rerun actions should work the same way whether the user picks them from the menu or clicks a toolbar button. Buttons without a command or text should be ignored quietly rather than failing. Menu items must keep behaving exactly as they do now.

Today `actionPerformed` first casts `ivView` to `JSRerunEditorGUI`. It then looks at the event source only if it is a `JMenuItem`. It compares that item's action command against the three strings and calls `doStartCleanup`, `doDisplayCleanupStatus` or `doStartFrom`. Any source that is not a menu item falls straight through to the exit trace. The comment there says so openly: sources that are not menu items are ignored.

That clashes with the rest of the page. `buildView` creates `ivActionToolbar` and `ivToolsToolbar` before `loadPlugIns`, and its comment says plug-ins can add to them. A plug-in that puts a "Start cleanup" button on the action toolbar, with the page as its listener, reaches `actionPerformed` with a `JButton` as source. Nothing happens. The only way to start a cleanup is through the menu, even though the toolbar looks like it offers the same action.

The narrowest fix that matches what the code already implies is to widen the type test from `JMenuItem` to `AbstractButton`. Both menu items and toolbar buttons extend it, and `getActionCommand` is declared there. I do not want to read `e.getActionCommand()` for arbitrary sources. The current code deliberately takes the command from the component, and limiting dispatch to buttons keeps unrelated action sources, such as timers or text fields, from being matched by accident. The command comparison moves into a small private `performRerunCommand(JSRerunEditorGUI, String)`. That keeps `actionPerformed` short and leaves one place that maps command strings to rerun actions. It stays private, so no other class gains a new entry point.

Inside that method I compare with the constant first, as in `"StartCleanup".equals(command)`. `AbstractButton.getActionCommand` falls back to the button's text when no command is set. An icon-only toolbar button with neither command nor text therefore yields null. Calling `equals` on that would throw a `NullPointerException` in the middle of event dispatch, and such a button is simply not a rerun command, so ignoring it is right. One small side effect: a menu item that has neither command nor text used to throw here and is now ignored. I think that is the behaviour anyone would want. Unknown commands are ignored as before.

Some things stay as they are. The unchecked cast of `ivView` still happens before the source is inspected, so a wrong view type still throws `ClassCastException`. A null view still fails only at the first `do...` call. The existing comment about that remains true, because the view is now passed into the helper and dereferenced there. The javadoc of `actionPerformed` and the comment about ignored sources need rewording to say that buttons of any kind are handled. An import for `javax.swing.AbstractButton` is needed. `JMenuItem` stays imported because `activate` and `deactivate` use it.

Two examples. A `JButton` on the action toolbar with action command "StartCleanup" currently produces no call at all. With the new lines it reaches `performRerunCommand` and calls `doStartCleanup` on the rerun view. A `JMenuItem` with command "StartFrom" calls `doStartFrom` both before and after, so menu users see no difference.

The edge cases are only the ones above: null commands, unknown commands and non-button sources. No other method in the page needs to change. Menu contribution in `activate`/`deactivate` and the property handling are unrelated to how commands are dispatched.

A test should fire an `ActionEvent` from a `JButton` for each of the three commands and check that the matching `do...` method runs on a stubbed view. It should do the same with a `JMenuItem` to confirm nothing regressed. It should fire from a button with a null command and with an unrelated command such as "Foo", and check that no method runs and nothing throws. Finally it should fire from a non-button source whose command is "StartCleanup" to check that such sources are still ignored.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.help.HelpSet;
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
@@ -42,9 +43,10 @@
   
   /**
    *  Overwrites the actionPerformed event of JSGraphEditorPage.
-   *  Checks which component has been selected. 
-   *  Performs the action to initiate cleanup, 
-   *  or to display the status of the cleanup.
+   *  Checks which component has been selected. Menu items and
+   *  toolbar buttons are handled alike, by their action command.
+   *  Performs the action to initiate cleanup, to display the
+   *  status of the cleanup, or to start the rerun from a job.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -59,27 +61,40 @@
     // a null ivView fails at the first do... call instead.
     JSRerunEditorGUI jSRerunEditorGUI = (JSRerunEditorGUI)ivView;
 
-    if (source instanceof JMenuItem)
+    // Menu items and toolbar buttons are both AbstractButtons, so a button that plug-ins put on the
+    // action or tools toolbar triggers the same rerun action as the menu item with that command.
+    // Sources that are not buttons are ignored.
+    if (source instanceof AbstractButton)
     {
-      JMenuItem mi = (JMenuItem) source;
-      // Any menu item whose command matches none of the three strings is ignored, and so are
-      // sources that are not menu items.
-      if (mi.getActionCommand().equals("StartCleanup"))
-        jSRerunEditorGUI.doStartCleanup();
+      AbstractButton button = (AbstractButton) source;
+      performRerunCommand(jSRerunEditorGUI, button.getActionCommand());
+    }
+
+    if (JSCOpcExtensionsLogger.TraceLog.isLogging())
+      JSCOpcExtensionsLogger.TraceLog.exiting(className, "::actionPerformed(ActionEvent)");
+    else
+      ;  // do nothing.    
+  }
+  
+  /**
+   * Performs the rerun action that belongs to the given action command. <br>
+   * A command that matches none of the rerun actions, or a null command
+   * (for example from an icon-only button without text), is ignored.
+   * @param gui the rerun view the action is performed on
+   * @param command the action command of the menu item or button
+   */
+  private void performRerunCommand(JSRerunEditorGUI gui, String command)
+  {
+    if ("StartCleanup".equals(command))
+      gui.doStartCleanup();
+    else
+      if ("DisplayCleanupResult".equals(command))
+        gui.doDisplayCleanupStatus();
       else
-        if (mi.getActionCommand().equals("DisplayCleanupResult"))
-          jSRerunEditorGUI.doDisplayCleanupStatus();
-        else
-          if (mi.getActionCommand().equals("StartFrom"))
-            jSRerunEditorGUI.doStartFrom();
-    }
-
-    if (JSCOpcExtensionsLogger.TraceLog.isLogging())
-      JSCOpcExtensionsLogger.TraceLog.exiting(className, "::actionPerformed(ActionEvent)");
-    else
-      ;  // do nothing.    
-  }
-  
+        if ("StartFrom".equals(command))
+          gui.doStartFrom();
+  }
+
   /**
    * Overrides activate method in superclass (JSGraphEditorPage.java). <br>
    * Adds active view to console. <br>
